When a payment through the card channel fails for any reason other than the user closing it, the cashier shows the error in a popup, and dismissing it closes the whole activity. A user whose payment failed for a passing reason, such as a dropped connection or a busy service, has to leave the cashier and start over. The user should instead be able to try the same order with the same card again, straight from the failure message, or give up. The number of retries should be limited. Once they are used up, the old close-on-dismiss popup applies.

Today pay stores the order and card on the controller, builds the JSON for the payment service and hands it to a fresh ChinaPayManager with what code 1. The reply comes back on the controller's Handler. A retCode of "true" starts status polling, "1006" finishes the activity, and anything else, including the case where strRet is an exception string and retCode comes out empty, goes to a ToastUtils popup. That popup's callback calls activity.finish(). So every failure is final. Nothing in the class can send the same order a second time, because building and sending the request only happens inside pay, and only the caller can invoke that.

The gap belongs to this channel. The result handling is where the user is told what went wrong, and the order and card needed to try again are already stored in payOrder and bankCard. A retry only needs those stored values sent again, plus a choice offered to the user in place of the one-button popup.

First I split pay in two. pay keeps its signature, still assigns payOrder and bankCard, resets a retry counter, and delegates to a private sendPayRequest. sendPayRequest builds the JSON from the stored fields and not from the parameters, and returns whatever the manager returns. The caller still gets the same boolean for the first attempt, and the factory's construction of the controller is untouched. The fields are probably typed as PayOrder and BankCardVO in the base class, since pay assigns its typed parameters straight into them, but that still has to be checked. getPaymentId, getProfileId and getBankName need those types. The comment about a new ChinaPayManager per call now says per attempt, because each retry also gets its own manager. That keeps a retry from inheriting the previous manager's paying flag or service connection, which is exactly why a fresh one is built.

Second, the else branch of handleMessage keeps its default of "支付出错。" for a missing or empty retMsg, and then passes the message to a new showPayFailure instead of calling ToastUtils directly. The "true" and "1006" branches stay as they are. A user-initiated close still closes the activity, and a success still polls.

showPayFailure decides between the two outcomes. While retryCount is below MAX_RETRY_COUNT, which is 2, it shows a platform AlertDialog with the message, a "重试" button and a "取消" button. The dialog is not cancelable, so the back key cannot dismiss it and leave the activity in an undefined state. "取消" finishes the activity, the same end the old popup had. "重试" increments retryCount and calls sendPayRequest. When retries are exhausted, it shows exactly the old ToastUtils popup with the finishing callback, so the final failure looks as it always did. I use AlertDialog rather than extending ToastUtils because the popup helper takes one callback with no way to tell which choice was made. I also don't want to change a shared utility for one channel. AlertDialog comes with the platform, so the only new imports are AlertDialog and DialogInterface.

I considered retrying automatically without asking. Many of the failures that land in the else branch are likely real refusals from the bank, such as a declined card or a wrong card, and resending those silently would only repeat the refusal. Asking keeps the user in control and shows them the service's message each time.

One edge case is a retry whose start fails. If sendPayRequest returns false when called from the dialog, no reply may ever arrive on the Handler, and the user would be left looking at nothing. In that case I call showPayFailure with the same default text. Because retryCount has already been incremented, this cannot loop forever. After two retries it ends in the finishing popup. It still has to be checked whether ChinaPayManager also posts a message when it returns false. If it does, the user could see two failure dialogs for one attempt, which is annoying but not a hang.

Some concrete cases. A reply of {"retCode":"0001","retMsg":"余额不足"} today shows a popup reading 余额不足, and dismissing it finishes the activity. With the change, the first such reply shows a dialog reading 余额不足 with the two buttons, and retryCount is 0. Pressing "重试" sends the same JSON again with retryCount 1. A second identical failure shows the dialog again, and a retry sets retryCount to 2. A third failure finds retryCount equal to MAX_RETRY_COUNT and shows the old popup that finishes. A reply that is an exception string gives an empty retCode and retMsg, so both versions show "支付出错。". The new one offers a retry first. A reply with retCode "1006" finishes immediately in both versions.

retryCount is reset only in pay, so a caller that starts a different payment on the same controller gets the full allowance again. Retries triggered from the dialog never reset it, because they go through sendPayRequest and never through pay.

Tests should pin down several behaviours. pay returns the manager's answer unchanged. A "true" reply still starts polling and a "1006" reply still finishes without a dialog. A failure with retryCount below the limit shows the two-button dialog, not the popup. "取消" finishes. "重试" resends a request with the same paymentId, profileId and bankType and increments the counter. Once two retries have been used, the next failure shows the finishing popup. A false return from the manager during a retry should also produce a failure message instead of silence.

The class header comment describes failures as always ending in a finishing popup, so I update it to describe the retry dialog and the limit.

@@ -3,11 +3,14 @@
  * to the reply on its Handler. pay flattens the PayOrder to JSON, adds the payment id plus the
  * card's profile id and bank name, and starts a manager with what code 1. On a true retCode the
  * Handler starts the base class's status polling. On 1006 it closes the activity. Otherwise it
- * shows the message in a popup whose callback finishes the activity.
+ * shows the message in a dialog that lets the user send the same order again or give up; once the
+ * retries are used up it shows the message in a popup whose callback finishes the activity.
  */
 package com.belvelin.cashier.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,12 @@
      */
     Handler mHandler = createHandler();
 
+    /** How many times the user may resend a failed order before the activity is closed. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Retries already used for the payment started by the last call to pay. */
+    private int retryCount = 0;
+
     public LianlianPayController(Activity activity) {
         super(activity);
     }
@@ -35,20 +44,69 @@
     public boolean pay(final PayOrder playOrder, BankCardVO bankCard) {
         this.payOrder = playOrder;
         this.bankCard = bankCard;
+        // A fresh payment starts with its full allowance of retries.
+        retryCount = 0;
+        return sendPayRequest();
+    }
+
+    /**
+     * Sends the stored order and card to the payment service. Used for the first attempt and for
+     * every retry the user asks for after a failure.
+     */
+    private boolean sendPayRequest() {
         // Round-tripping through JSON text turns the order into an editable object holding all its
         // serialised fields, ready for the extra keys.
-        JSONObject jo = JSON.parseObject(JSON.toJSONString(playOrder));
-        jo.put("paymentId", playOrder.getPaymentId());
+        JSONObject jo = JSON.parseObject(JSON.toJSONString(payOrder));
+        jo.put("paymentId", payOrder.getPaymentId());
         jo.put("profileId", bankCard.getProfileId());
         // bankType carries the card's bank name, not an id.
         jo.put("bankType", bankCard.getBankName());
-        // A new ChinaPayManager per call, so its paying flag and service connection belong to this
-        // payment alone.
+        // A new ChinaPayManager per attempt, retries included, so its paying flag and service
+        // connection belong to this attempt alone.
         ChinaPayManager chinaPayManager = new ChinaPayManager();
         String orderInfo = jo.toJSONString();
         // The value returned is the manager's answer to starting; the payment outcome arrives
         // later in handleMessage.
         return chinaPayManager.pay(orderInfo, mHandler, 1, activity);
+    }
+
+    /**
+     * Tells the user the payment failed. While retries remain the user may send the same order
+     * again or give up; once they are used up the popup closes the activity.
+     */
+    private void showPayFailure(String retMsg) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showPopupTip(activity, retMsg, new ResultCallback() {
+
+                @Override
+                public void execute(Object... objects) {
+                    activity.finish();
+                }
+            });
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(retMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        if (!sendPayRequest()) {
+                            showPayFailure("支付出错。");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     private Handler createHandler() {
@@ -78,13 +136,7 @@
                                 retMsg = "支付出错。";
                             }
 
-                            ToastUtils.showPopupTip(activity, retMsg, new ResultCallback() {
-
-                                @Override
-                                public void execute(Object... objects) {
-                                    activity.finish();
-                                }
-                            });
+                            showPayFailure(retMsg);
                         }
                     }
 
